The damage rules test only ever deals 1 point of each kind. It cannot tell a creature that truly refuses falling and drowning from one that merely shrugs off small amounts. Large fall and drowning hits should also leave full health, while generic damage of the same size still gets through.

The first test builds a map from creature name to the damage kinds it ignores. For nine creatures, from "slasher" to "wall_guardian", that list is just drowning and falling. It deals exactly 1 point of each source, collects the sources for which func_70097_a returns false, and checks health against func_110138_aP minus the number taken. At 1 point, a creature that accepts a fall but floors small hits would still look right, so the ignore rule is only pinned down at its smallest size. Falling and drowning are the two kinds every one of these nine creatures ignores, and in play they are exactly the kinds that arrive in large amounts.

I want a separate test that hits each of those nine with 1000 points of field_76379_h and of field_76369_e. Each hit must be refused, health must still equal the maximum, and the creature must still be alive. Then 1000 points of GENERIC must be accepted and must leave health below the maximum. That last check keeps the test from passing against a creature that simply ignores everything.

Copying the nine names into a second Arrays.asList would let the two tests drift apart. So I move the list into a private static final field, FALL_AND_DROWNING_ONLY, and let the existing loop read from it. The first test behaves exactly as before. Folding the large amount into the existing loop over all sources would make its health arithmetic meaningless, so a separate test is clearer.

I deliberately do not assert that the generic hit kills. The ubermorph regenerates, as the boss bar test shows with 30 going to 30.1 after one tick, and I would rather not rest the test on how each creature dies. Nothing ticks between the hits, so regeneration cannot hide a change.

For a slasher with maximum 30, the fall and drowning hits both return false and health stays at 30. The generic hit returns true, and health ends below 30. Today nothing checks a fall or drowning amount above 1, so a slasher that took a 1000-point fall would go unnoticed.

@@ -27,12 +27,15 @@
 
 /** The rules the creatures' jobs rest on. */
 class RulesTest extends WorldTest {
+	/** The creatures that ignore falling and drowning and take every other kind of damage. */
+	private static final List<String> FALL_AND_DROWNING_ONLY = Arrays.asList("slasher", "leaper", "stalker", "brute", "divider", "exploder", "tripod", "ubermorph", "wall_guardian");
+
 	@Test
 	void eachCreatureIgnoresItsOwnKindsOfDamageAndTakesTheRest() {
 		List<String> fallAndDrowning = Arrays.asList("drown", "fall");
 		List<String> elements = Arrays.asList("cactus", "drown", "fall", "lightning", "potion");
 		Map<String, List<String>> ignored = new HashMap<>();
-		for (String name : Arrays.asList("slasher", "leaper", "stalker", "brute", "divider", "exploder", "tripod", "ubermorph", "wall_guardian"))
+		for (String name : FALL_AND_DROWNING_ONLY)
 			ignored.put(name, fallAndDrowning);
 		ignored.put("tentacle", elements);
 		ignored.put("hivemind", Arrays.asList("cactus", "drown", "fall", "lightning", "player", "potion"));
@@ -63,6 +66,21 @@
 			// Health ends at maximum minus the number of sources taken. A slasher takes 6 of 8,
 			// ending at 24 of 30; the gore nest takes all 8, ending at 42.
 			assertEquals(entity.func_110138_aP() - (sources.size() - ignoredNow.size()), entity.func_110143_aJ(), 1.0E-4, creature.getKey());
+		}
+	}
+
+	@Test
+	void ignoredDamageLeavesHealthWholeHoweverLarge() {
+		for (String name : FALL_AND_DROWNING_ONLY) {
+			MobEntity entity = spawn(name, 0, 0);
+			// A thousand points of falling or drowning is refused outright and leaves full health.
+			assertFalse(entity.func_70097_a(DamageSource.field_76379_h, 1000), name);
+			assertFalse(entity.func_70097_a(DamageSource.field_76369_e, 1000), name);
+			assertEquals(entity.func_110138_aP(), entity.func_110143_aJ(), 1.0E-4, name);
+			assertTrue(entity.isAlive(), name);
+			// The same amount of generic damage is still taken.
+			assertTrue(entity.func_70097_a(DamageSource.GENERIC, 1000), name);
+			assertTrue(entity.func_110143_aJ() < entity.func_110138_aP(), name);
 		}
 	}
 
